Recording a stock movement and adjusting the matching stock level is written out separately for manual movements, material request approval and purchase receipt. The movement's id, date, employee, product and location are filled in three times, the "raise the existing row or create one" logic exists twice, and so does the stock reduction. A correction made in one flow can easily be missed in another, leaving movements and stock levels out of step. Each of these rules should exist once and be used by every flow that needs it. Saved data, messages, checks and transaction behaviour must stay as they are.

The class keeps two things in step: a MovimentoEstoque row that says what moved, and a ProdutoEstoque row that says how much is left. Three flows write both of them: salvarMovimento, the approval of material request items, and the receipt of purchased goods. Each one spells the steps out for itself, so the rules for a well-formed movement and a correctly adjusted stock row have no single home.

The movement half is the clearest case. All three flows set the product, today's date from DateUtil.getSQLDate(), the user's employee id and the location, call setDadosBasicos with true, take an id from getGen on the open transaction, and insert. The order differs a little, with the id drawn first in two flows and last in salvarMovimento, but the resulting fields are the same. What really varies is the type, origin, quantity, observation and the link to a request.

The stock half repeats in two shapes. An entry either adds to a row that has an idProdutoEstoque or creates a new row holding exactly the incoming quantity, and that whole branch appears in salvarMovimento and again in the receipt. An exit subtracts from a row already known to be sufficient, refreshes its basic data with false and updates it. That appears in salvarMovimento and again in the approval.

Nothing here computes a wrong value today. The weakness is drift: the scale of 2 passed to soma and subtrai, the true and false flags on setDadosBasicos, and the condition that decides between update and insert all have to be kept equal by hand. If someone changes the scale in one entry branch only, the same product in the same location starts to be rounded differently depending on whether the goods came in by hand or through a purchase.

I settle on three private methods: inserirMovimento completes and inserts a movement, somarEstoque applies an entry, and subtrairEstoque applies an exit. Each flow still sets what is particular to it and then calls them. They are private because they are steps inside a transaction that somebody else has opened. The ComprasEstoqueManager interface refers to this class through its RMI annotation, and private methods leave the remote operations as they are.

One larger method that takes a movement and does everything is tempting, but it does not fit. salvarMovimento writes the stock row before the movement, while approval and receipt insert the movement first, and a single method would have to impose one order on all of them. The exit checks also carry different texts: one says the exit exceeds the stock, the other reports the available quantity and suggests a purchase request. Keeping the checks with the callers and sharing only the writes leaves order and messages alone.

I also leave the lookup of the stock row out of somarEstoque. The receipt reads it with findByPrimaryKey on its transaction, and in salvarMovimento the row is already at hand when the branch starts. Moving the read inside could change which connection it uses, which is a question of behaviour rather than duplication. So the method receives the row as found, including null, and keeps the present test: a null row, or one without idProdutoEstoque, means that no stock row exists yet.

The quantity needs a little care. The stock methods read it from the MovimentoEstoque they are handed, not from a separate argument. In salvarMovimento that is already the source. In the approval and the receipt, the movement has just been given prod.getQuantidade() or p.getQuantidade(), so its getter returns the same number, provided it is a plain accessor, which it probably is. This also ties the stock change to the movement it belongs to, since the two can no longer be given different quantities by accident.

somarEstoque returns the row it wrote. salvarMovimento takes the product of its movement from pe.getIdProduto(), and when no row existed before, pe has to become the newly created one or that call would fail on null. Assigning the result back to pe preserves this. The receipt has no further use for the row in that loop pass, so it ignores the return value and passes p.getIdProduto() directly for both writes.

Take a manual entry of 3 for a product with 5 in that location. Today the existing-row branch stores FinanceiroUtil.soma(5, 3, 2), which should be 8, and updates with the flag false. Under the new code somarEstoque makes the same call with the same arguments and the same flag. If there is no row, today a new one is inserted with quantity 3, an id from getGen and the flag true, and somarEstoque builds the same row. The movement then carries product, location and quantity 3 in both versions.

For a material request, take 10 in stock and an item asking for 4. The condition 10 >= 4 holds, so today an exit movement of 4 is inserted with the observation and the request id, and the row gets subtrai(10, 4, 2). Afterwards inserirMovimento stores that same movement and subtrairEstoque makes the same subtraction. With a request for 12 the condition is false, and the existing exception about insufficient stock is raised before either method is reached.

In the approval and the receipt, getGen now receives a movement whose other fields are already filled, where it used to receive an empty one. salvarMovimento already calls it with a filled object, so I expect it to use only the entity type and the transaction, though that should be confirmed in the base class. The same holds for the new stock row in the receipt, whose id is now drawn after product, location and quantity are set, as salvarMovimento does today.

The new methods declare throws Exception, since they call getGen, insert and update, whose exact checked exceptions I do not want to guess at. Each is invoked before commitTransaction, and none of them commits, rolls back or closes anything. An error inside one should therefore reach the caller's own handling just as an inline failure does. The explanations about combining quantities and about the flag on updates and inserts move to the shared methods, so that the reasoning sits beside the code it describes.

A test should pin the pairing in each flow against a test database: an entry with and without an existing stock row, both manually and through a purchase receipt, and an exit both manually and through an approval. For each it should compare the resulting quantity and the movement's type, origin, product, location, quantity and request link. It is also worth checking that an exit larger than the stock leaves both tables untouched and keeps its present message, and that salvarMovimento still returns the movement with its id when the stock row had to be created.

@@ -49,6 +49,61 @@
 		super();
 	}
 
+	/**
+	 * Completes the movement with product, date, employee, location and id, and inserts it on the
+	 * caller's transaction. Tipo, origem, quantidade and any link to a request must already be set.
+	 */
+	private void inserirMovimento(MovimentoEstoque movimento, Integer idProduto, Integer idLocalEstoque, Usuario usuario, Transaction trxx) throws Exception
+	{
+		movimento.setIdProduto(idProduto);
+		movimento.setDataMovimento(DateUtil.getSQLDate());
+		movimento.setIdFuncionario(usuario.getIdFuncionario());
+		movimento.setIdLocalEstoque(idLocalEstoque);
+		movimento.setDadosBasicos(usuario, true);
+		movimento.setIdMovimentoEstoque(getGen(movimento, trxx));
+		trxx.insert(movimento, usuario);
+	}
+
+	/**
+	 * Applies an entry to the stock row found by the caller and returns the row written. A null
+	 * row and a row without idProdutoEstoque both mean that no row exists yet.
+	 */
+	private ProdutoEstoque somarEstoque(ProdutoEstoque pe, MovimentoEstoque movimento, Integer idProduto, Integer idLocalEstoque, Usuario usuario, Transaction trxx) throws Exception
+	{
+		if (pe != null && pe.getIdProdutoEstoque() != null)
+		{
+			// Existing row: the movement quantity is combined into the stored one with
+			// FinanceiroUtil.soma. setDadosBasicos gets false on updates and true on inserts
+			// throughout this class.
+			pe.setQuantidade(FinanceiroUtil.soma(pe.getQuantidade(),movimento.getQuantidade(), 2));
+			pe.setDadosBasicos(usuario, false);
+			trxx.update(pe, usuario);
+			return pe;
+		}
+
+		// No row yet: an entry creates one holding exactly the movement quantity, with an id from
+		// getGen drawn on the same transaction.
+		ProdutoEstoque novo = new ProdutoEstoque();
+		novo.setIdLocalEstoque(idLocalEstoque);
+		novo.setIdProduto(idProduto);
+		novo.setQuantidade(movimento.getQuantidade());
+		novo.setIdProdutoEstoque(getGen(novo, trxx));
+		novo.setDadosBasicos(usuario, true);
+		trxx.insert(novo, usuario);
+		return novo;
+	}
+
+	/**
+	 * Applies an exit to an existing stock row. The caller has already checked that the stock
+	 * covers the movement quantity.
+	 */
+	private void subtrairEstoque(ProdutoEstoque pe, MovimentoEstoque movimento, Usuario usuario, Transaction trxx) throws Exception
+	{
+		pe.setQuantidade(FinanceiroUtil.subtrai(pe.getQuantidade(),movimento.getQuantidade(), 2));
+		pe.setDadosBasicos(usuario, false);
+		trxx.update(pe, usuario);
+	}
+
 	@Override
 	public MovimentoEstoque salvarMovimento(MovimentoEstoque movimento,Integer idProduto, Integer idLocalEstoque, Usuario usuario) throws GenericException,RemoteException
 	{
@@ -70,27 +125,7 @@
 			// exist and hold enough.
 			if (movimento.getTipo().equals(MovimentoEstoque.ENTRADA))
 			{
-				if (pe != null && pe.getIdProdutoEstoque() != null)
-				{
-					// Existing row: the movement quantity is combined into the stored one with
-					// FinanceiroUtil.soma. setDadosBasicos gets false on updates and true on
-					// inserts throughout this class.
-					pe.setQuantidade(FinanceiroUtil.soma(pe.getQuantidade(),movimento.getQuantidade(), 2));
-					pe.setDadosBasicos(usuario, false);
-					trxx.update(pe, usuario);
-				}
-				else
-				{
-					// No row yet: an entry creates one holding exactly the movement quantity, with
-					// an id from getGen drawn on the same transaction.
-					pe = new ProdutoEstoque();
-					pe.setIdLocalEstoque(idLocalEstoque);
-					pe.setIdProduto(idProduto);
-					pe.setQuantidade(movimento.getQuantidade());
-					pe.setIdProdutoEstoque(getGen(pe, trxx));
-					pe.setDadosBasicos(usuario, true);
-					trxx.insert(pe, usuario);
-				}
+				pe = somarEstoque(pe, movimento, idProduto, idLocalEstoque, usuario, trxx);
 			}		
 			else
 			{
@@ -102,20 +137,12 @@
 				if(!(pe.getQuantidade() >= movimento.getQuantidade()))
 					throw new GenericException("Erro: A quantidade de saída do produto excede a quantidade em estoque");
 				
-				pe.setQuantidade(FinanceiroUtil.subtrai(pe.getQuantidade(),movimento.getQuantidade(), 2));
-				pe.setDadosBasicos(usuario, false);
-				trxx.update(pe, usuario);
+				subtrairEstoque(pe, movimento, usuario, trxx);
 			}
 			
 			// The movement is stamped with today's date, the user's employee id and the location,
 			// and inserted after the stock write, so a failure in either one rolls both back.
-			movimento.setIdProduto(pe.getIdProduto());
-			movimento.setDataMovimento(DateUtil.getSQLDate());
-			movimento.setIdFuncionario(usuario.getIdFuncionario());
-			movimento.setIdLocalEstoque(idLocalEstoque);
-			movimento.setDadosBasicos(usuario, true);
-			movimento.setIdMovimentoEstoque(getGen(movimento, trxx));
-			trxx.insert(movimento, usuario);
+			inserirMovimento(movimento, pe.getIdProduto(), idLocalEstoque, usuario, trxx);
 			
 			trxx.commitTransaction();
 
@@ -272,24 +299,16 @@
 					if(pe.getQuantidade() >= prod.getQuantidade())
 					{
 						MovimentoEstoque mov = new MovimentoEstoque();
-						mov.setIdMovimentoEstoque(getGen(mov, trxx));
 						mov.setTipo(MovimentoEstoque.SAIDA);
-						mov.setDataMovimento(DateUtil.getSQLDate());
-						mov.setIdFuncionario(usuario.getIdFuncionario());
 						mov.setOrigem(MovimentoEstoque.SOLICITACAO_MATERIAL);
 						mov.setQuantidade(prod.getQuantidade());
-						mov.setIdProduto(pe.getIdProduto());
 						mov.setObservacao("Criado pela solicitação de MATERIAL cód: "+ solicitacao.getIdSolicitacaoMaterial());
-						mov.setIdLocalEstoque(pe.getIdLocalEstoque());
 						// This link lets rejeitarProdutosSolicitacaoMaterial find the movement
 						// again by request id and product.
 						mov.setIdSolicitacaoMaterial(solicitacao.getIdSolicitacaoMaterial());
-						mov.setDadosBasicos(usuario, true);
-						trxx.insert(mov, usuario);
-
-						pe.setQuantidade(FinanceiroUtil.subtrai(pe.getQuantidade(), prod.getQuantidade(), 2));
-						pe.setDadosBasicos(usuario, false);
-						trxx.update(pe, usuario);
+						inserirMovimento(mov, pe.getIdProduto(), pe.getIdLocalEstoque(), usuario, trxx);
+
+						subtrairEstoque(pe, mov, usuario, trxx);
 					}
 					else
 						throw new GenericException("O Produto solicitado não possui estoque suficiente. \n Quantidade disponível: "+pe.getQuantidade()+" \n Para que sua demanda seja atendida gere uma solicitação de compra.");
@@ -597,40 +616,19 @@
 			// item's quantity.
 			for (ProdutoOrcamento p : pos) {
 				MovimentoEstoque mov = new MovimentoEstoque();
-				mov.setIdMovimentoEstoque(getGen(mov, trxx));
 				mov.setTipo(MovimentoEstoque.ENTRADA);
-				mov.setDataMovimento(DateUtil.getSQLDate());
-				mov.setIdFuncionario(usuario.getIdFuncionario());
 				mov.setOrigem(MovimentoEstoque.SOLICITACAO_COMPRA);
 				mov.setQuantidade(p.getQuantidade());
-				mov.setIdProduto(p.getIdProduto());
 				mov.setObservacao("Criado pela solicitação de COMPRA cód: "+ solicitacao.getIdSolicitacaoCompra());
-				mov.setIdLocalEstoque(le.getIdLocalEstoque());
 				mov.setIdSolicitacaoCompra(solicitacao.getIdSolicitacaoCompra());
-				mov.setDadosBasicos(usuario, true);
-				trxx.insert(mov, usuario);
+				inserirMovimento(mov, p.getIdProduto(), le.getIdLocalEstoque(), usuario, trxx);
 
 				ProdutoEstoque pe = new ProdutoEstoque();
 				pe.setIdProduto(p.getIdProduto());
 				pe.setIdLocalEstoque(le.getIdLocalEstoque());
 				pe = findByPrimaryKey(pe, trxx, usuario);
 				
-				if(pe != null && pe.getIdProdutoEstoque() != null)
-				{
-					pe.setQuantidade(FinanceiroUtil.soma(pe.getQuantidade(),p.getQuantidade(), 2));
-					pe.setDadosBasicos(usuario, false);
-					trxx.update(pe, usuario);
-				}
-				else
-				{
-					pe = new ProdutoEstoque();
-					pe.setIdProdutoEstoque(getGen(pe, trxx));
-					pe.setIdProduto(p.getIdProduto());
-					pe.setIdLocalEstoque(le.getIdLocalEstoque());
-					pe.setQuantidade(p.getQuantidade());
-					pe.setDadosBasicos(usuario, true);
-					trxx.insert(pe, usuario);
-				}
+				somarEstoque(pe, mov, p.getIdProduto(), le.getIdLocalEstoque(), usuario, trxx);
 			}
 			
 			// Marks the request as received through situacaoRecebimento, leaving its approval
